When a create-session-window request is prepared, the device id comes from the stored customer session, and the device risk UUID should stand in when that session has none. Today the fallback only applies if the session or its id is absent. Unparseable session text throws before the request is sent, and a blank or JSON null id is used as it is. Any stored session without a usable id should lead to the device risk UUID, so that bad saved data neither stops the request nor yields a meaningless id.

The comment above `deviceId` promises a simple rule: the stored session device id, else the device risk UUID. The present expression keeps that promise only in part. It skips a missing or blank preference, and it skips a session object without a `deviceId` key, because both cases give null and reach the `?:` branch. Every other kind of bad stored data gets past the fallback.

There are three such cases. First, `JSONObject(json)` throws `JSONException` when the text does not parse, and nothing around the expression catches it. The exception therefore leaves `invoke` before `NetworkRequestRunner` receives its `onError` handler, so the window error handler is not told through that route. Second, `has("deviceId")` is true for an empty string, and `?:` reacts only to null, so the empty string wins over the UUID. Third, `has` is also true for an explicit JSON null, which Android's `getString` converts to the four-character text "null". That text then looks like a real id.

Two stored values show the difference. With `{"deviceId":""}` and a saved risk UUID of `abc-123`, the present lines set `deviceId` to the empty string, while the new lines set it to `abc-123`. With the truncated text `{"deviceId":`, the present lines throw, while the new lines again give `abc-123`. A healthy session such as `{"deviceId":"d-1"}` gives `d-1` both before and after.

I want one place that answers whether the stored session supplies a usable id, with null meaning no. A private function, `storedDeviceId`, fits this because the existing `?:` already treats null as the signal to fall back, so the rest of the expression can stay as it is. Wrapping the whole expression in a `try` would be shorter, but the fallback would then have to be written twice, and the blank and null cases would still need their own checks. Routing a parse failure to the window error handler is another option. I reject it because a second source for the id exists, and a damaged preference is no reason to give up the request while that source is available.

Inside the function, `isNull` replaces `has` because it is true both for a missing key and for an explicit null. The `getString` call belongs inside the `try` as well: Android converts a number to text, but other implementations of `org.json` throw for a value that is not a string, and local unit tests may run against one of those. I catch only `JSONException`, so an unrelated failure still surfaces. The function does not trim the id, because changing a non-blank value could make it differ from the one already known elsewhere.

If the risk UUID is missing too, `deviceId` is still the empty string, as it is now. What the server should do in that case is a separate question. Tests should pin the fallback for unparseable text, a missing key, a JSON null, an empty id and an id made only of spaces, each with a saved UUID. One more test should confirm that a non-blank stored id still takes precedence over the UUID.

@@ -13,6 +13,7 @@
 import com.dalratix.idplus.device.internal.sigmaDeviceV2.model.CreateSessionWindowRequest
 import com.dalratix.idplus.device.internal.sigmaDeviceV2.model.DeviceMetadata
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CreateSessionWindowMetadataAction(
@@ -29,7 +30,7 @@
         // Stored session device id, else the device risk UUID
         val deviceId =
             prefs.getString("dalratix_customer_session", null)?.takeIf { it.isNotBlank() }
-                ?.let { json -> JSONObject(json).takeIf { it.has("deviceId") }?.getString("deviceId") }
+                ?.let { json -> storedDeviceId(json) }
                 ?: prefs.getString("DalratixDeviceRiskUUID", "").orEmpty()
 
         val request = CreateSessionWindowRequest(
@@ -49,4 +50,26 @@
             onError = SessionErrorHandler(errorHandler)
         )
     }
+
+    /**
+     * Reads the device id from the stored customer session.
+     *
+     * Returns null when the session has no usable id, so that the caller can fall back to the
+     * device risk UUID. That is the case when the text is not a valid JSON object, and when the id
+     * is missing, JSON null or blank.
+     */
+    private fun storedDeviceId(sessionJson: String): String? =
+        try {
+            val session = JSONObject(sessionJson)
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise return as the text "null".
+            if (session.isNull("deviceId")) {
+                null
+            } else {
+                session.getString("deviceId").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // A damaged session must not stop the request while the risk UUID is available.
+            null
+        }
 }
